The speedometer tests leave much of the display unproven. The main tracking case only ever speeds up along a straight line, so a maximum that just copies the latest speed, or a distance measured from the starting point, would still pass. After stopping, only the current speed is checked. Nothing checks that the figures gathered before leaving the screen survive coming back, or that a refused start leaves the display alone. Please cover current, maximum, minimum and average speed and total distance in all these situations, without weakening any existing check.

The main tracking case delivers two fixes, 10 m/s at latitude 0.0 and 20 m/s at 0.0009, and reads the five figures once. The expected values are right, but the input is too kind. Speed only rises and position only moves north, so several wrong ways of computing the figures agree with the right one. The need comes from that choice of track, not from the expected strings.

Taking the figures one by one shows how little is proven. The maximum is 72 km/h, which is also the latest speed. The minimum is 36 km/h, which is also the first speed. The average of 54 is the mean of two values, which for any pair equals the midpoint between the extremes. The distance of 0.10 km is a single leg, so a sum of legs and a straight line from the start give the same text. A display built on any of those shortcuts passes today.

The check after stopping is thin in a similar way. A 30 m/s fix at latitude 0.0018 goes in after the button returns to Start Tracking, and only the current speed is compared with 72. If that late fix reached the totals but not the current speed, the maximum would become 108 km/h, the average 72 km/h and the distance 0.20 km, and nothing would fail. I want the whole display compared there, since a stopped session should be frozen as a whole.

Because several cases now need all five figures, I want one way to read them together, in a fixed order: current, maximum, minimum, average, distance. Comparing a list with a list keeps every string that is checked today and adds the missing ones at no extra length. A failure also prints both complete lists, so a wrong average appears beside the speeds it came from, whereas separate assertions end at the first mismatch. The alternative is to repeat five assertions at each point, which is noisy and invites leaving one out, as the stop check does now.

I leave the duration out of that group on purpose. It depends on real elapsed time, and the case that covers it needs its own control over when tracking runs. Putting a clock reading into a list compared for equality would make fast and slow machines disagree. The doc comment on the helper should say that the duration stands apart, so the omission does not look like an oversight to whoever reads it next.

For the track that slows and turns back I pick speeds of 30, 5 and 10 m/s at latitudes 0.0, 0.0009 and 0.0. With the 3.6 factor these read 108, 18 and 36, so the last fix is neither the fastest nor the slowest. A maximum that follows the latest speed would show 36 km/h instead of 108, and a minimum stuck on the first would show 108 km/h instead of 18. Neither shortcut gets past that input.

The same three speeds settle the average. Their mean is 15 m/s, which is 54 km/h, while the midpoint between 108 and 18 is 63, and averaging each new value with the previous average ends at 49.5. I also choose them so the mean is a whole number in either unit. Something like 20, 5 and 10 gives 11.67 m/s, and the case would then hang on how a fraction is rounded or cut off, which is not what I want to pin down here.

Going back to latitude 0.0 settles the distance. Each leg is just under 0.1 km, so the way adds up to 0.20 km, while the straight line from the first fix to the last is nothing at all. I also check the display after the second fix, where it should read 18, 108 km/h, 18 km/h, 63 km/h and 0.10 km. That intermediate look shows the extremes and the sum moving step by step, and it tells a reader which fix went wrong if the final list fails.

Leaving and returning needs a case of its own. The existing one delivers its only fix after the return, so it shows that the listener works again but has no earlier figures to lose. I track the 10 and 20 m/s fixes first, leave, send a 40 m/s fix while the screen is stopped, and come back. The list should be the one from before leaving. Had the away fix been counted, the maximum would read 144 km/h.

After the return I deliver one more fix at 30 m/s. The current speed and the maximum should become 108, the minimum stays 36 and the average becomes 72 km/h. I place that fix at the latitude of the last tracked one. Whether ground covered while away belongs to the total is a product decision that I do not want to settle in a test, and standing still makes the answer 0.10 km either way.

The existing return case can still give a bit more. Its one fix of 5 m/s is the first of the session, so the maximum, the minimum and the average should all read 18 km/h alongside the current 18. That catches a minimum that starts at zero and never rises. I leave the distance out at that point, because a single position covers no ground and the case is about speeds. The assertion on the current speed stays as it is.

The refused start checks the toast and the absence of listeners. I add the visible side: note the five labels on opening, and after the click deliver a fix and compare. I take the opening texts from the screen itself and do not write them out, because the case should not fix what an idle display says, only that a refused start does not alter it. The listener count implies this today, and the comparison states it as something the user sees.

Some care is needed with the fixes themselves. Consecutive ones stay two seconds apart, and moving ones keep the 0.0009 step already in use, because the location manager probably filters by whatever interval or distance the screen requests, and I do not want a fix dropped for that reason. I also do not pin what a second start does to the figures, since nothing in these cases says whether they carry on or begin afresh. That deserves a decision first.

@@ -3,7 +3,8 @@
  * off, and each delivered fix refreshes the current, maximum, minimum and average speed, the total
  * distance and the tracked duration. open grants permissions before setup when asked and returns
  * the controller, so tests can drive the lifecycle. deliver pushes a fix through the shadow
- * location manager and idles the main looper so the screen's handler runs.
+ * location manager and idles the main looper so the screen's handler runs. readings collects the
+ * speed and distance labels, so a test can compare the whole display at once.
  */
 package com.solmebex.fieldsareameasure.speedometer.distance.location
 
@@ -35,6 +36,13 @@
 
     private fun FieldsSpeedometerActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Current, maximum, minimum and average speed, then total distance, as shown. The duration
+     * follows the real clock and is read on its own.
+     */
+    private fun FieldsSpeedometerActivity.readings() =
+        listOf(R.id.mySpeed, R.id.maxspeed, R.id.minSpeed, R.id.avgSpeed, R.id.totalDistance).map { text(it) }
+
     /** A GPS fix on the equator, seconds apart in time. */
     private fun fix(latitude: Double, speed: Float, second: Long) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
@@ -61,20 +69,31 @@
         deliver(fix(0.0009, 20f, 3))
         // Fix speeds are in m/s and shown in km/h by a factor of 3.6: 20 m/s reads 72 and 10 m/s
         // reads 36, and the mean of the two is 54.
-        assertEquals("72", screen.text(R.id.mySpeed))
-        assertEquals("72 km/h", screen.text(R.id.maxspeed))
-        assertEquals("36 km/h", screen.text(R.id.minSpeed))
-        assertEquals("54 km/h", screen.text(R.id.avgSpeed))
         // The two fixes lie 0.0009 degrees of latitude apart, about 0.1 km at roughly 111 km per
         // degree, shown to two decimals.
-        assertEquals("0.10 km", screen.text(R.id.totalDistance))
+        val tracked = listOf("72", "72 km/h", "36 km/h", "54 km/h", "0.10 km")
+        assertEquals(tracked, screen.readings())
 
         button.performClick()
         assertEquals("Start Tracking", button.text.toString())
-        // After stopping, a 30 m/s fix must not reach the display, so the current speed stays at
-        // 72.
+        // After stopping, a 30 m/s fix further north must not reach the display, so every label
+        // keeps what the two tracked fixes gave.
         deliver(fix(0.0018, 30f, 5))
-        assertEquals("72", screen.text(R.id.mySpeed))
+        assertEquals(tracked, screen.readings())
+    }
+
+    @Test
+    fun slowingAndTurningBackKeepsTheExtremesAndAddsUpTheWay() {
+        val screen = open(granted = true).get()
+        screen.requireViewById<TextView>(R.id.startStopTrackingBtn).performClick()
+        deliver(fix(0.0, 30f, 1))
+        deliver(fix(0.0009, 5f, 3))
+        assertEquals(listOf("18", "108 km/h", "18 km/h", "63 km/h", "0.10 km"), screen.readings())
+        // The last speed is neither the fastest nor the slowest, and the mean of 108, 18 and 36 is
+        // 54, not the 63 halfway between the extremes. The track ends where it began, so only the
+        // sum of both legs gives 0.20 km.
+        deliver(fix(0.0, 10f, 5))
+        assertEquals(listOf("36", "108 km/h", "18 km/h", "54 km/h", "0.20 km"), screen.readings())
     }
 
     @Test
@@ -102,11 +121,35 @@
     @Test
     fun startingWithoutPermissionOnlyAsksForIt() {
         val screen = open(granted = false).get()
+        val untouched = screen.readings()
         screen.requireViewById<TextView>(R.id.startStopTrackingBtn).performClick()
         assertEquals("please provide permission", ShadowToast.getTextOfLatestToast())
         // The toast appears and no listener is registered, so the click asked for permission and
         // started no updates.
         assertEquals(0, locations.getLocationUpdateListeners().size)
+        // A fix arriving all the same leaves the labels as they were on opening.
+        deliver(fix(0.0, 10f, 1))
+        assertEquals(untouched, screen.readings())
+    }
+
+    @Test
+    fun comingBackCarriesOnFromTheReadingsBeforeLeaving() {
+        val controller = open(granted = true)
+        val screen = controller.get()
+        screen.requireViewById<TextView>(R.id.startStopTrackingBtn).performClick()
+        deliver(fix(0.0, 10f, 1))
+        deliver(fix(0.0009, 20f, 3))
+        val beforeLeaving = listOf("72", "72 km/h", "36 km/h", "54 km/h", "0.10 km")
+        assertEquals(beforeLeaving, screen.readings())
+        controller.pause().stop()
+        // Nothing listens while the screen is away, so this fix must leave no trace.
+        deliver(fix(0.0009, 40f, 5))
+        controller.restart().resume()
+        assertEquals(beforeLeaving, screen.readings())
+        // The next fix is at the last tracked spot, so the speeds move on and the distance stays.
+        // The mean of 36, 72 and 108 is 72.
+        deliver(fix(0.0009, 30f, 7))
+        assertEquals(listOf("108", "108 km/h", "36 km/h", "72 km/h", "0.10 km"), screen.readings())
     }
 
     @Test
@@ -122,5 +165,9 @@
         deliver(fix(0.0, 5f, 1))
         // 5 m/s × 3.6 = 18 km/h shows the re-registered listener reaches the display.
         assertEquals("18", controller.get().text(R.id.mySpeed))
+        // The only fix so far is the fastest, the slowest and the average all at once.
+        for (id in listOf(R.id.maxspeed, R.id.minSpeed, R.id.avgSpeed)) {
+            assertEquals("18 km/h", controller.get().text(id))
+        }
     }
 }
